The method that runs a command and saves its output to a file spends more lines closing its two streams than doing its work, with the same null check and error handling written out twice. Simplify the stream cleanup so the method is easy to read and hard to break. Dumps must come out as before; at most, follow-on close errors may no longer get their own log line.

execCommand declares ins and fileOuts as null before the try, assigns them inside it, and then closes each one in the finally block behind its own null check and its own try/catch. The two halves of that block differ only in the variable name, and both log the same "execCommand error! e=" text that the main catch already logs. The nulls exist solely so the finally block can tell how far the method got. Anyone adding a stream or an early exit has to keep declarations, assignments and cleanup in step by hand.

Both streams live exactly as long as the try body, which is the case try-with-resources is made for. I considered a small private helper that closes a stream quietly, but it would only shorten the finally block: the null declarations and the late assignments would remain. Declaring the streams as resources removes all of it, and the existing catch for IOException also covers failures while closing. The Process variable is used only to get its input stream, so it can fold into the first resource.

The order of the resources matters. The command has to be started before the target file is opened, as it is today, so that a command that cannot be started does not create or truncate the target. Take a command that does not exist: at present exec throws, both variables are still null, one error line is logged and the target is untouched. With resources in the same order, the first initialiser throws, the second never runs, and the same single line is logged. Now take the "wifi" dump with a target such as /missing/dumpsys_wifi.txt whose folder does not exist. Today ins is set, opening the output throws, the error is logged and the finally block closes ins. Afterwards ins is closed automatically and the catch then logs the same exception.

Two details do shift. Resources close in reverse order, so the output file closes before the command's stream instead of after it; the copying is over by then, so the file's content does not depend on this. Also, if the body fails and a close fails too, the close error becomes a suppressed exception on the first one instead of a second log line, and two failing closes likewise give one line. A lone close failure still produces one line with the same text. I accept that, because the first exception is the one that explains the problem.

The collectors for location and wifi data go through dumpsys with a path and arguments, and nothing in that call changes. A test should pin down that a successful command leaves its full output in the target, that an existing target is replaced rather than appended to, and that a command that cannot start leaves an existing target as it was. A target in a missing folder should still return normally without throwing an IOException.

@@ -310,15 +310,11 @@
         final String[] cmd = new String[1 + service_name.length];
         cmd[0] = command;
         System.arraycopy(service_name, 0, cmd, 1, service_name.length);
-        InputStream ins = null;
-        OutputStream fileOuts = null;
-        try {
-            Process p = Runtime.getRuntime().exec(cmd);
-            ins = p.getInputStream();
-            // Opening the output with default options creates the file or truncates an existing
-            // one.
-            fileOuts = Files.newOutputStream(new File(targetPath).toPath());
-
+        // The command is started before the output is opened, so a command that cannot be started
+        // leaves the target alone. Opening the output with default options creates the file or
+        // truncates an existing one.
+        try (InputStream ins = Runtime.getRuntime().exec(cmd).getInputStream();
+             OutputStream fileOuts = Files.newOutputStream(new File(targetPath).toPath())) {
             byte[] buffer = new byte[1024];
             int length;
             // Reading until end of stream blocks until the command closes its standard output;
@@ -330,21 +326,6 @@
             fileOuts.flush();
         } catch (IOException e) {
             CaeLog.e(TAG, "execCommand error! e=" + e);
-        }finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    CaeLog.e(TAG, "execCommand error! e=" + e);
-                }
-            }
-            if (fileOuts != null) {
-                try {
-                    fileOuts.close();
-                } catch (IOException e) {
-                    CaeLog.e(TAG, "execCommand error! e=" + e);
-                }
-            }
         }
     }
 
